The mode selection fragment spreads simple tap wiring over too much code. Four views are kept in fields although they are needed only while the screen is being set up, and three of the tap handlers merely forward a single call. The connection flag is declared near the bottom, far from the other state, and the event bus registration and its removal sit far apart. Please simplify this so that each choice's wiring reads in one place and related pieces stand together. Behaviour must stay exactly as it is, including for the hosting activity.

The fragment offers four tappable choices, and each one costs a field declaration, a findView assignment, a setOnClickListener call and a handler method. To learn what tv_active_computer does when tapped, I have to go from the id to activeComputerText, from there to this::onActiveComputerClick, and from there to a one-line body that calls DriverActivePages.openActiveComputer. Nothing along that path makes a decision. The same shape repeats for the advice page and for flash play.

The fields are the weakest part. flashPlayLayout, traditionModeText, activeComputerText and chooseAdviseText are assigned in onViewCreated and used a few lines later to attach a listener. As fields they suggest that some later code updates these views, which I take not to be the case. They also keep references to the views after onDestroyView, because nothing there clears them. The base class may hold the root view anyway, so I do not claim a leak is cured, but this class has no reason of its own to hold them.

The second awkwardness is placement. deviceConnected is declared after onDestroyView, while listener, the other piece of state, is at the top. A reader who starts with the fields gets an incomplete picture of what the fragment remembers. Likewise registerEventBus is called in onViewCreated, and its counterpart unregisterEventBus comes only after the click handlers and the ModeSelectListener interface. Those two calls are a pair, and it is easier to see that they match when the methods are neighbours.

For the wiring I want one small private method, bindClick, that takes a view id and a View.OnClickListener, looks the view up and attaches the listener. onViewCreated then holds four lines, each naming an id and its action. The three forwarding handlers become lambdas at the call site, because their whole content fits there and a separate name adds nothing.

onTraditionModeClick stays a named method and is still passed as a method reference. Its opening comment already speaks of deviceConnected and its initial value, so it carries a condition that deserves a name and a place for that explanation. Folding it into a lambda would crowd onViewCreated for the sake of uniformity. The rule I follow is that plain forwarding is written inline and a handler with logic keeps its own method.

An alternative would be a single click listener that switches on the view id. That removes the handlers too, but it separates the ids from the actions again and brings back a dispatch step. Another would be to turn the four fields into local variables and leave the rest alone. That ends the needless retention but leaves the repeated lookup and attachment, which is most of the duplication.

The lambda for flash play needs some care. The present handler reads the listener field at the moment of the tap, and v -> listener.onFlashPlaySelected() does the same, because it captures the fragment and not the field's value. A bound reference such as listener::onFlashPlaySelected would not fit View.OnClickListener, since the callback takes no argument, and it would also fix the target at binding time. The same holds for getContext() in the two page-opening lambdas: it is evaluated on each tap, just as it is now.

Inside bindClick I assign the result of findView to a local of type View before attaching the listener. The existing code always assigns findView to a typed variable, so the method is probably generic in its return type. Following that pattern means I do not depend on how the compiler infers the type in a chained call. One consequence is that the flash-play view is no longer required to be a LinearLayout in code. Any view can take a click listener, so the looser type is enough, and the LinearLayout import has no further use. TextView is probably still needed for the flash-play description that follows the wiring, so its import stays, and compiling will confirm that.

Two example taps show that the results match. Take a tap on ll_flash_play: under the present lines the view calls onFlashPlayClick, which calls listener.onFlashPlaySelected() once. Under the new lines the lambda makes that same single call. Take a tap on tv_choose_advise: today onChooseAdviseClick passes getContext() to DriverActivePages.openChooseAdvise, and afterwards the lambda passes the same value to the same method. In both cases one layer disappears and the outcome does not move.

Order matters in onViewCreated, and I keep it. registerEventBus runs before the views are wired, so a sticky BluetoothConnectStateEvent can still be delivered before any tap is possible. If that event says connected, onEvent sets deviceConnected to true from event.isConnected(); if no event has been posted, the flag keeps its initial false. Moving the declaration changes neither the initial value nor who writes it. In onDestroyView, super.onDestroyView() still comes first and unregisterEventBus() second.

The comments need a little attention as well. The note on deviceConnected says the click handler reads it, which is vague once some taps are handled by lambdas, so it should name onTraditionModeClick. The comment inside onEvent repeats what the Javadoc directly above already says about sticky delivery after registration. One statement of that is enough, and the Javadoc is the better home for it. The null check on the event stays, because removing it is a separate question from tidying the wiring.

Nothing reaches past the class boundary. DriverActivationActivity creates the fragment through newInstance and implements ModeSelectListener with onFlashPlaySelected and onTraditionModeSelected; neither callback changes its name or signature. The methods that go away are private, and so are the four fields. onEvent keeps its annotation, its visibility and its parameter type, which the event bus relies on to find it.

A test worth having would host the fragment in an activity that records the ModeSelectListener calls and tap each of the four views once. It should pin that flash play reports exactly one selection, and that the other two simple choices each open their own page, since swapping two ids is the likeliest slip in this kind of tidying. For traditional mode it should tap once with no event posted and once after a sticky connected event, expecting onTraditionModeSelected only in the second case. Destroying and recreating the view and tapping again would confirm that the wiring is rebuilt properly without the fields.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormeren.device.DeviceManager;
@@ -22,12 +21,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SwitchDeviceModeFragment extends FZFragment {
-    private LinearLayout flashPlayLayout;
-    private TextView traditionModeText;
-    private TextView activeComputerText;
-    private TextView chooseAdviseText;
+    private ModeSelectListener listener;
 
-    private ModeSelectListener listener;
+    /**
+     * Written only by onEvent on the main thread and read by onTraditionModeClick on the same
+     * thread.
+     */
+    private boolean deviceConnected = false;
 
     public static SwitchDeviceModeFragment newInstance() {
         return new SwitchDeviceModeFragment();
@@ -51,14 +51,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerEventBus();
-        flashPlayLayout = findView(R.id.ll_flash_play);
-        traditionModeText = findView(R.id.tv_tradition_mode);
-        activeComputerText = findView(R.id.tv_active_computer);
-        chooseAdviseText = findView(R.id.tv_choose_advise);
-        flashPlayLayout.setOnClickListener(this::onFlashPlayClick);
-        traditionModeText.setOnClickListener(this::onTraditionModeClick);
-        activeComputerText.setOnClickListener(this::onActiveComputerClick);
-        chooseAdviseText.setOnClickListener(this::onChooseAdviseClick);
+        bindClick(R.id.ll_flash_play, v -> listener.onFlashPlaySelected());
+        bindClick(R.id.tv_tradition_mode, this::onTraditionModeClick);
+        bindClick(R.id.tv_active_computer, v -> DriverActivePages.openActiveComputer(getContext()));
+        bindClick(R.id.tv_choose_advise, v -> DriverActivePages.openChooseAdvise(getContext()));
 
         //根据配置修改字符
         if (DeviceManager.getInstance().getDeviceType() == 2) {
@@ -69,8 +65,19 @@
         }
     }
 
-    private void onFlashPlayClick(View v) {
-        listener.onFlashPlaySelected();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterEventBus();
+    }
+
+    /**
+     * Looks up a view of this layout and attaches its tap action. The view is needed only here, so
+     * the fragment keeps no field for it.
+     */
+    private void bindClick(int viewId, View.OnClickListener action) {
+        View target = findView(viewId);
+        target.setOnClickListener(action);
     }
 
     private void onTraditionModeClick(View v) {
@@ -83,29 +90,10 @@
         }
     }
 
-    private void onActiveComputerClick(View v) {
-        DriverActivePages.openActiveComputer(getContext());
-    }
-
-    private void onChooseAdviseClick(View v) {
-        DriverActivePages.openChooseAdvise(getContext());
-    }
-
     public interface ModeSelectListener {
         void onFlashPlaySelected();
         void onTraditionModeSelected();
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unregisterEventBus();
-    }
-
-    /**
-     * Written only by onEvent on the main thread and read by the click handler on the same thread.
-     */
-    private boolean deviceConnected = false;
 
     /**
      * Sticky subscription, so the last connection state is delivered right after
@@ -113,8 +101,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BluetoothConnectStateEvent event) {
-        // Because the subscription is sticky, the last posted state sets this flag right after
-        // onViewCreated registers.
         if (event != null) {
             deviceConnected = event.isConnected();
         }
